When the lists passed to insertForMeFeed contain the same row more than once, the tables disagree about which copy to keep. News, events, products and building info end up with the last copy, but forMeFeed keeps the first one and silently drops the rest. The cached feed row can then carry outdated values next to up-to-date content. A repeated feed row should be resolved like repeated content, so that its last copy is stored. Feeds without repeats, empty feeds and the methods that callers use must behave as they do today.

insertForMeFeed writes five lists in one transaction. The four content lists go through an upsert: an insert that ignores conflicts, then an update of the rows whose insert returned -1. The feed list goes a different way. After deleteAll empties forMeFeed, insertForMeFeedIgnoreOnConflict is called with the feed, and the ids it returns are thrown away.

At first sight that looks harmless, because a table that has just been emptied should have nothing to conflict with. The existing comment already names the exception: a row can still conflict with an earlier row of the same feed list. In that case the insert reports -1 for the later copy, nobody reads that result, and the first copy stays in the table.

The content helpers behave the opposite way. If a news list holds two copies of an article that is not stored yet, the first copy is inserted and the second returns -1, so the second is passed to updateNews and overwrites the first. If the article is already stored, both copies return -1 and both are updated in list order, so the second still wins. The content tables therefore always end with the last copy.

A concrete input shows the mismatch. Take a news list [A1, A2], where both are the same article and A2 has the corrected text, and a feed list [F1, F2], where both have the same key, F1 has launch_time 100 and F2 has launch_time 200. Today the article table ends with A2. The feed insert returns something like [1, -1], the -1 is ignored, and forMeFeed keeps F1 with 100. The cache now pairs the newer article with the older feed row.

With the new code the article still ends as A2. The feed insert returns the same [1, -1], but now F2 is collected and handed to updateFeed, so the stored row has launch_time 200. With three copies carrying 100, 200 and 300, the insert keeps the first, and the update receives the other two in order and leaves 300. For a feed without repeats, such as [F1, G1], no id is -1, so updateFeed is not called and the result is the same as today.

The simplest alternative is to switch the feed insert to a replacing conflict strategy. I decide against it because insertForMeFeedIgnoreOnConflict is part of the DAO interface and its name promises to ignore conflicts. Anyone calling it directly would silently get different behaviour under a name that no longer fits. A replace also deletes the conflicting row and inserts a new one, whereas the content tables update the row they already have.

Another option is to remove duplicates from the feed list before it is inserted. That would require this code to know which properties form the key of ForMeFeed and to repeat that knowledge in Kotlin. The database already decides what counts as a conflict and reports it through the returned ids, so using those ids is more reliable. The DAO also already has updateFeed taking a List<ForMeFeed>, which is exactly the second half that the upsert needs.

A fifth helper written like the other four would fix the bug, but it would be one more copy of the same index mapping. The feed went wrong precisely because the conflict rule is written out per type and one type was left out. I therefore put the rule into one private generic insertOrUpdate, which takes the rows, the insert and the update. The four content helpers keep their names and signatures and delegate to it, and insertOrUpdateFeed joins them. insertForMeFeed calls the content helpers exactly as before.

The type parameter is bounded by Any because mapIndexedNotNull needs a non-null result type, and a list of entities never holds null. The functions are passed as bound references such as this::updateNews, so the compiler checks that each insert and update accepts the same element type as the list. A mix-up such as updateEvent beside a list of Product does not compile. The helper is private and has a body, so Room gets no new abstract method to implement.

The order in insertForMeFeed has to stay as it is. Content is written first, then forMeFeed is cleared, and only then is the feed written. Since the clear still happens before the feed upsert, the upsert cannot revive a row from the previous feed, and the only rows it can update are ones inserted moments earlier from the same list. All of this remains inside the transaction, so an observer should not see the first copy before the last one replaces it.

An empty feed must still clear the cache. The feed call stays without an isNotEmpty guard, deleteAll runs regardless, and the helper then gets an empty list of ids, finds no conflicts and skips the update. The guards around the content lists stay too, so an empty product list still leaves the product table untouched.

One limit remains. The update presumably finds its row by primary key, so if ForMeFeed also had another unique index and a row conflicted only on that, the update would match nothing and the first row would stay, as it does today. Whether such an index exists still has to be checked in the entity, but the outcome is no worse than the present one, and the content helpers have the same property. The comments need care as well: the one above the feed insert says that the first duplicate is kept, which becomes false, and the file header should state the rule for all the tables.

A test against an in-memory database should call insertForMeFeed with a repeated article and a repeated feed row that differ in one value each, and assert that both tables hold the last copy. A second case should repeat the feed row three times to pin the order of the updates. I would also store a feed, then pass an empty one and assert that forMeFeed is empty, and pass a feed without repeats to confirm that every row is kept. The existing repository call needs no change, because the signature of insertForMeFeed is untouched.

@@ -2,8 +2,9 @@
  * Caches a combined feed of news articles, events, products and building info articles inside one
  * Room transaction. Each content type is upserted: an IGNORE insert first, then an update of only
  * the rows reported as -1. After that, the forMeFeed table is emptied and refilled with the new
- * feed rows. loadForMeFeed reads the feed back as LiveData, keeping only rows whose linked content
- * is visible and belongs to a building listed in the tenancy table.
+ * feed rows through the same upsert. When a list repeats a row, every table keeps its last copy.
+ * loadForMeFeed reads the feed back as LiveData, keeping only rows whose linked content is visible
+ * and belongs to a building listed in the tenancy table.
  */
 package com.fenrotra.equiemandroid.module.persistence.dao
 
@@ -42,39 +43,48 @@
             insertOrUpdateProduct(product)
         if(buildingInfo.isNotEmpty())
             insertOrUpdateBuildingInfo(buildingInfo)
-        // The delete runs after the content upserts and before the feed insert. Because forMeFeed
-        // is empty at that point, the IGNORE insert can only drop a row that conflicts with an
-        // earlier row of the same feed list, so the first of such duplicates is kept.
+        // The delete runs after the content upserts and before the feed upsert. Because forMeFeed
+        // is empty at that point, a feed row can only conflict with an earlier row of the same
+        // feed list. It then updates that row, so the last of such duplicates is kept, just as
+        // in the content tables.
         deleteAll()
-        insertForMeFeedIgnoreOnConflict(feed)
+        insertOrUpdateFeed(feed)
     }
 
 
-    // An insert result of -1 means the row already existed, so it gets updated instead
+    // An insert result of -1 means the row already existed, so it gets updated instead. The
+    // conflicted rows keep their list order, so the last copy of a repeated row is written last.
+    private fun <T : Any> insertOrUpdate(
+        rows: List<T>,
+        insertIgnoreOnConflict: (List<T>) -> List<Long>,
+        update: (List<T>) -> Unit
+    ) {
+        // Insert ids line up with the input by index: for rows [a, b, c] returning [12, -1, 13],
+        // only b is collected and passed to update.
+        val conflictedRows = insertIgnoreOnConflict(rows).mapIndexedNotNull { index, id -> if (id == -1L) rows[index] else null }
+        if(conflictedRows.isNotEmpty())
+            update(conflictedRows)
+    }
+
     private fun insertOrUpdateNews(news: List<NewsArticle>) {
-        // Insert ids line up with the input by index: for news [a, b, c] returning [12, -1, 13],
-        // only b is collected and passed to updateNews.
-        val conflictedNews = insertNewsIgnoreOnConflict(news).mapIndexedNotNull { index, id -> if (id == -1L) news[index] else null }
-        if(conflictedNews.isNotEmpty())
-            updateNews(conflictedNews)
+        insertOrUpdate(news, this::insertNewsIgnoreOnConflict, this::updateNews)
     }
 
     private fun insertOrUpdateEvent(news: List<Event>) {
-        val conflictedNews = insertEventIgnoreOnConflict(news).mapIndexedNotNull { index, id -> if (id == -1L) news[index] else null }
-        if(conflictedNews.isNotEmpty())
-            updateEvent(conflictedNews)
+        insertOrUpdate(news, this::insertEventIgnoreOnConflict, this::updateEvent)
     }
 
     private fun insertOrUpdateProduct(news: List<Product>) {
-        val conflictedNews = insertProductIgnoreOnConflict(news).mapIndexedNotNull { index, id -> if (id == -1L) news[index] else null }
-        if(conflictedNews.isNotEmpty())
-            updateProduct(conflictedNews)
+        insertOrUpdate(news, this::insertProductIgnoreOnConflict, this::updateProduct)
     }
 
     private fun insertOrUpdateBuildingInfo(news: List<BuildingInfoArticle>) {
-        val conflictedNews = insertBuildingInfoIgnoreOnConflict(news).mapIndexedNotNull { index, id -> if (id == -1L) news[index] else null }
-        if(conflictedNews.isNotEmpty())
-            updateBuildingInfo(conflictedNews)
+        insertOrUpdate(news, this::insertBuildingInfoIgnoreOnConflict, this::updateBuildingInfo)
+    }
+
+    // Expects forMeFeed to be emptied first: rows of an older feed are not removed here
+    private fun insertOrUpdateFeed(feed: List<ForMeFeed>) {
+        insertOrUpdate(feed, this::insertForMeFeedIgnoreOnConflict, this::updateFeed)
     }
 
     /**
